The registration settings can report the birthday as mandatory while it is hidden. A hidden birthday is never asked for on the form, so a required-birthday check can never pass. A user may then be blocked or sent back to complete a date they were never shown. The birthday should count as mandatory only while it is visible. The stored mandatory setting itself should stay as configured.

Today the birthday pair is two independent booleans. isBirthdayMandatory returns birthdayMandatory as stored, whatever birthdayVisible holds. The rest of the app treats the two flags differently. The registration screen returns an empty birthday as soon as isBirthdayVisible is false. The login flow tests isBirthdayMandatory together with an empty user birthday. A configuration with the birthday hidden but flagged mandatory therefore produces a user with no birthday, and the login check then probably treats that user as incomplete every time. Nothing on the form can ever satisfy it.

The cause is that the getter reports a requirement that cannot apply to a field that is not shown. I want the getter to answer the question callers actually ask, which is whether the form must collect this value. So it should return birthdayVisible && birthdayMandatory. Another option is to have setBirthdayVisible(false) clear birthdayMandatory. That makes the result depend on call order. Suppose mandatory is set, then visible false, then visible true: the requirement would be silently lost. The class promises that setters can be called in any order and that each one changes exactly one field. Keeping the stored field untouched and combining the two flags only when reading preserves that promise. It also keeps the fields themselves unchanged for anything that fills or saves them.

Take a new instance after setBirthdayMandatory(true). Today isBirthdayMandatory returns true while isBirthdayVisible returns false, so a login with an empty birthday hits the required branch. After the change it returns false and that branch is skipped. If setBirthdayVisible(true) follows, both flags are true and the getter returns true under both the old and the new lines. A new instance with nothing set still gives false. So does one with only the visible flag on.

The scope is the birthday pair only. It is the pair whose hidden state makes the registration screen drop the value while a later check still demands it. getBirthdayType and setBirthdayMandatory keep their bodies. isBirthdayVisible is unchanged. Several comments become false and need mending: the class header's claim that no method reads more than one field, the note on setBirthdayMandatory, and a note on setBirthdayVisible explaining its new effect on what the mandatory getter reports. If anything serializes this bean through its getters rather than its fields, the reported mandatory value would now follow visibility. Settings most likely arrive by field, but that still has to be checked.

A test should cover four things. A new instance with only the mandatory flag set reports isBirthdayMandatory false and isBirthdayVisible false. Setting visible afterwards makes it report true. Setting visible back to false returns it to false without losing the stored requirement, so turning visible on again reports true once more. Running the same setters in the opposite order gives the same results.

@@ -2,10 +2,11 @@
  * Holds the settings of a user registration form as a plain mutable bean that extends Feature:
  * which profile and company fields are shown, which must be filled in, and a few account-level
  * choices. Most fields come as a pair of booleans, one for visible and one for mandatory, each
- * with its own getter and setter. No method reads more than one field or checks the value it
- * receives, so setters can be called in any order and each one changes exactly one field. Unset
- * fields keep Java defaults (false, or null for enums and strings); only the two switches declared
- * first are given explicit starting values.
+ * with its own getter and setter. Apart from isBirthdayMandatory, which also reads the birthday
+ * visible flag, no method reads more than one field or checks the value it receives, so setters
+ * can be called in any order and each one changes exactly one field. Unset fields keep Java
+ * defaults (false, or null for enums and strings); only the two switches declared first are given
+ * explicit starting values.
  */
 package com.calrario.appsplash.model.features;
 
@@ -340,17 +341,28 @@
         return birthdayVisible;
     }
 
+    /**
+     * Turning the birthday off also stops isBirthdayMandatory from reporting true, since a hidden
+     * field cannot be filled in; the stored mandatory flag itself is kept and counts again once
+     * the birthday is shown.
+     */
     public void setBirthdayVisible(boolean birthdayVisible) {
         this.birthdayVisible = birthdayVisible;
     }
 
+    /**
+     * Returns true only when the birthday is both mandatory and visible. A mandatory flag stored
+     * while the birthday is hidden is reported as false, because the form never asks for the date
+     * and a required check against it could never be satisfied.
+     */
     public boolean isBirthdayMandatory() {
-        return birthdayMandatory;
-    }
-
-    /**
-     * Setting this to true does not switch on birthdayVisible or pick a birthdayType; those need
-     * their own calls.
+        return birthdayVisible && birthdayMandatory;
+    }
+
+    /**
+     * Stores the flag as given. Setting this to true does not switch on birthdayVisible or pick a
+     * birthdayType; those need their own calls, and until birthdayVisible is true
+     * isBirthdayMandatory still returns false.
      */
     public void setBirthdayMandatory(boolean birthdayMandatory) {
         this.birthdayMandatory = birthdayMandatory;
